The rug on the floor is always 31 pixels wide, whatever the canvas size, while the size unit handed to the scene grows from 1 to 4 with the canvas. On a large canvas the rug therefore ends up far too small for whatever stands on it. Please give the sky renderer an opt-in public boolean, `scaleRug`, that makes the rug grow with that same unit, keeping its stripes, raised ends and darker lower band, and staying centred. It should be off by default, and canvases whose unit is 1 should look the same either way.

The rug loop walks dx from -15 to 15 and places one column per step at centerX + dx, so the rug is 31 pixels across on every canvas. Its vertical position is just as fixed: one row below the horizon, or on the horizon itself for the outer three columns on each side. Nothing in that loop looks at the canvas size beyond finding the centre and the floor line.

Directly after the loop, the renderer works out a unit from both dimensions, clamped to 1 through 4, and places the scene's base at horizon + unit. That unit goes on to the scene renderer, so what stands on the rug probably scales with it. The rug does not, and that mismatch is the gap. It is absent at unit 1 and gets worse with every step up to 4.

A 200×150 canvas shows it. The horizon is 129 and the unit is 3, because 127/42 limits it before 196/48 does. Today the rug covers columns 85 to 115, with the main part of its striped band on row 130 and the ends on row 129. The scene's base, however, is at row 132, so the rug's upper band is already above the point where the scene is anchored, and the rug is a third of the width that the unit would suggest.

I want this to be a choice and not a new default. The code that drives this renderer assigns tier, kind and extra on an instance and knows nothing about the rug, so its frames should come out as they do now. A public boolean next to those three fields fits how the class is already configured. It starts false, and since it is read on each render, flipping it takes effect with the next frame. A free numeric scale would be more flexible, but it would let a caller pick a rug that disagrees with the scene or runs off the floor, which is the very problem I am trying to remove.

The unit has to be known before the rug is drawn, so its calculation moves up beside the horizon, which is the only derived value it needs besides the width. The formula and its clamp stay as they are, so the scene still receives the same number. The alternative is computing it a second time just for the rug, and then the two could drift apart later.

For the scaled rug, each existing column becomes a unit-by-unit block, with a second block of the same size beneath it for the dark lower band. The stripe rule and the raised-end rule still work on dx, not on pixels, so there are the same 31 steps, the same pattern and the same three raised steps at each end, only larger. The raise becomes a whole unit, which puts the ends on the horizon and the middle at horizon + unit. That is exactly the row where the scene is anchored.

Centring needs a little care. A block that starts at centerX + dx * unit would hang to the right of the centre, so I shift it left by half a unit, rounded down. On the 200×150 canvas with the option on, the rug then covers columns 54 to 146, which is 93 pixels centred on 100. The middle section fills rows 132 to 137 and the ends fill rows 129 to 134, all inside a canvas whose last row is 149.

The larger rug cannot outgrow the canvas in general either. The scaled path only runs for units of 2 or more, and then the unit is at most (width - 4) / 48, while the rug needs only 31 units across. Vertically, the horizon is at least 42 units down, so the floor below it is more than six units deep, and the rug reaches only three units below the horizon. No extra clipping is needed.

I keep the current loop for the default case and for unit 1, including its step helper, which both draws the lower pixel and advances dx. Folding both sizes into one block-drawing routine is tempting, but it would mean replacing that helper in the default path, and I would have to check its exact behaviour first to be sure nothing shifts. The two paths share the three rug colours through named constants, so a recolour cannot reach only one of them. The class description also needs to say when the rug is fixed and when it grows.

A test should pin down three things. With the option off, a 200×150 canvas keeps its 31-pixel rug. With it on, the same canvas gets the columns and rows above, and the centre block takes the plain colour because 40 % 3 is 1. On a 96×72 canvas, where 92/48 and 59/42 both give 1, turning the option on changes nothing, since the existing loop still draws the rug.

@@ -1,7 +1,8 @@
 /*
  * Fills a PixelCanvas with a dim radial glow centered just above a floor line at 86% of the
- * height, darkens the floor, and draws a small striped rug on it. It then passes a size unit
- * derived from the canvas dimensions, together with tier, kind and extra, to
+ * height, darkens the floor, and draws a small striped rug on it. The rug has a fixed pixel size
+ * unless scaleRug is set, in which case it grows with a size unit derived from the canvas
+ * dimensions. The same unit is then passed, together with tier, kind and extra, to
  * SceneRenderer7.renderFrame.
  */
 package app.scene2;
@@ -14,9 +15,15 @@
 import app.ui.components3.WaveMath;
 
 public final class SkyRenderer implements DrawOps {
+    private static final int RUG_STRIPE = 9071150;
+    private static final int RUG_PLAIN = 13214546;
+    private static final int RUG_LOWER = 6966818;
+
     public int tier;
     public int kind;
     public int extra;
+    // When set, the rug is drawn in blocks of the scene's size unit instead of single pixels.
+    public boolean scaleRug;
 
     @Override
     public final void render(PixelCanvas fb, double t, double energy, Double d) {
@@ -24,6 +31,9 @@
         double centerX = width / 2.0d;
         int height = fb.height;
         int horizon = (int) (height * 0.86d);
+        // The unit is capped by both dimensions and clamped to 1–4; with a 200×150 canvas, horizon
+        // is 129, (196)/48 = 4 and 127/42 = 3, so unit is 3.
+        int unit = UiUtilsKt.coerceInInt(Math.min((width - 4) / 48, (horizon - 2) / 42), 1, 4);
         // A kind of 2 overrides tier when the glow color is chosen.
         int lightColor = this.kind == 2 ? 4870248 : this.tier >= 4 ? 16771496 : this.tier == 3 ? 8377599 : 16758890;
         int[] px = fb.pixels;
@@ -41,19 +51,20 @@
                 int index = (y2 * width) + x2;
                 px[index] = PixelScene.blendColor(0.75d, px[index], 2763834);
             }
-        int rugY;
-        int rugX;
-        // The step helper also draws the lower rug pixel and returns the next dx.
-        for (int dx = -15; dx < 16; dx = WaveMath.setPixelAndStep(rugY, 1, fb, rugX, 6966818, dx, 1)) {
-            // The rug spans dx −15..15, and its outer three pixels on each side are raised one
-            // row.
-            rugY = (horizon + 1) - (Math.abs(dx) > 12 ? 1 : 0);
-            rugX = (int) (centerX + dx);
-            fb.setPixel(rugX, rugY, (dx + 40) % 3 == 0 ? 9071150 : 13214546);
+        if (this.scaleRug && unit > 1) {
+            drawScaledRug(fb, centerX, horizon, unit);
+        } else {
+            int rugY;
+            int rugX;
+            // The step helper also draws the lower rug pixel and returns the next dx.
+            for (int dx = -15; dx < 16; dx = WaveMath.setPixelAndStep(rugY, 1, fb, rugX, RUG_LOWER, dx, 1)) {
+                // The rug spans dx −15..15, and its outer three pixels on each side are raised one
+                // row.
+                rugY = (horizon + 1) - (Math.abs(dx) > 12 ? 1 : 0);
+                rugX = (int) (centerX + dx);
+                fb.setPixel(rugX, rugY, (dx + 40) % 3 == 0 ? RUG_STRIPE : RUG_PLAIN);
+            }
         }
-        // The unit is capped by both dimensions and clamped to 1–4; with a 200×150 canvas, horizon
-        // is 129, (196)/48 = 4 and 127/42 = 3, so unit is 3.
-        int unit = UiUtilsKt.coerceInInt(Math.min((width - 4) / 48, (horizon - 2) / 42), 1, 4);
         SceneRenderer7 sceneRenderer = SceneRenderer7.INSTANCE;
         double cx = centerX;
         double cy = horizon + unit;
@@ -88,4 +99,20 @@
     @Override
     public void quadTo(double d, double d2, double d3) {
     }
+
+    // Draws the rug with every dx step as a unit-sized block above a darker block of the same
+    // size. The outer three steps on each side are raised by one unit.
+    private static void drawScaledRug(PixelCanvas fb, double centerX, int horizon, int unit) {
+        for (int dx = -15; dx < 16; dx++) {
+            int top = horizon + (Math.abs(dx) > 12 ? 0 : unit);
+            int left = (int) (centerX + (dx * unit)) - (unit / 2);
+            int topColor = (dx + 40) % 3 == 0 ? RUG_STRIPE : RUG_PLAIN;
+            for (int col = 0; col < unit; col++) {
+                for (int row = 0; row < unit; row++) {
+                    fb.setPixel(left + col, top + row, topColor);
+                    fb.setPixel(left + col, top + unit + row, RUG_LOWER);
+                }
+            }
+        }
+    }
 }
